The handlers for showing images and setting the location repeat the same lookups for one value, and a comment states a fixed image maximum although the check uses maxSize. Make both branches simpler and the comment truthful, with no change in behaviour, so they are safer to maintain.

In the ShowImages branch, event.list.size is spelled out four times: in the counter text, in fragment.imgSize, in the add card's visibility check and in the first argument to showRecyclerView. All four must agree, yet nothing in the code says so, and someone adjusting how images are counted could easily miss one. The comment above the visibility check also speaks of a maximum of 7, while the condition compares with fragment.maxSize and the example a few lines earlier uses 5. The SetLocation branch has a smaller version of the same problem: fragment.mGoogleMap is looked up and null-checked separately for the marker and for the camera, although both depend on the same map being there.

I name the count once at the top of ShowImages and use it in all four places, and I put the two map calls under a single null check. Moving each branch into its own function would also tidy things, but it would leave the repetition inside those functions. I keep the statement order as it is, including building the text before imgSize is written, because the fragment shares that state.

With 3 images and a maxSize of 5, the present lines give "3/5", set imgSize to 3, keep the add card visible and pass 3 to showRecyclerView; the new lines do exactly the same. With 5 images the text is "5/5" and the card is hidden both ways, since the comparison stays a strict less-than. An empty list still passes 0 along with the empty-state texts.

For the location, the text assignment has to stay outside the map check: when mGoogleMap is null, the marker and camera are skipped but textViewLocation must still receive myLoc. That is the case most worth pinning down in a test, together with the counter and card at exactly maxSize. The comment about the safe calls needs to become singular, and the one about the maximum should refer to maxSize rather than a number.

@@ -24,18 +24,19 @@
         fragment.infoTrafoInstPresenter.infoTrafoInstEventState.collectLatest { event ->
             when (event) {
                 is InfoTrafoInstPresenter.InfoTrafoInstEvent.ShowImages -> {
+                    val imageCount = event.list.size
                     // For example, 3 images with a maxSize of 5 give the counter text "3/5".
-                    val text = "${event.list.size}/${fragment.maxSize}"
+                    val text = "$imageCount/${fragment.maxSize}"
                     // Keeps the fragment's imgSize in step with the list that is shown.
-                    fragment.imgSize = event.list.size
+                    fragment.imgSize = imageCount
                     fragment.binding.textViewCount.text = text
-                    // The add card is hidden once the maximum of 7 images is reached
-                    fragment.binding.materialCardViewAdd.isVisible = event.list.size < fragment.maxSize
+                    // The add card is hidden once the number of images reaches maxSize.
+                    fragment.binding.materialCardViewAdd.isVisible = imageCount < fragment.maxSize
                     // Entities are mapped to MediaFile before the adapter receives them.
                     fragment.mediaFileAdapter.setData(event.list.map { it.toMediaFile() })
                     // Passes the image count together with the empty-state title and message.
                     fragment.binding.recyclerViewWithStates.showRecyclerView(
-                        event.list.size,
+                        imageCount,
                         "No hay Evidencias",
                         "No se encuentran imágenes para ser listadas",
                     )
@@ -56,11 +57,13 @@
                     // change.
                     event.latLng?.let { latLng ->
                         val myLoc = "Latitud: " + latLng.latitude + "  - Longitud: " + latLng.longitude
-                        // If mGoogleMap is still null, the safe calls skip the marker and the
+                        // If mGoogleMap is still null, the safe call skips the marker and the
                         // camera, but the location text is still set. Each SetLocation adds
                         // another marker, and nothing here removes earlier ones.
-                        fragment.mGoogleMap?.addMarker(MarkerOptions().position(latLng))
-                        fragment.mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                        fragment.mGoogleMap?.let { map ->
+                            map.addMarker(MarkerOptions().position(latLng))
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                        }
                         fragment.binding.textViewLocation.text = myLoc
                     }
                 }
